DefaultFramePlayer is tied for life to the player it was built with. When playback moves to another player, UI code needs a new adapter and must repeat its surface, listeners, view size, extras and other settings. Let the adapter's creator call `switchPlayer` with a replacement player and, optionally, a new ExtraInfo2. Everything UI code has set through the adapter should carry over, except trace pairs. The video output should leave the old player before the new one gets it, and the user-trigger listener should be told once at the end. The old player must not be released.

DefaultFramePlayer declares both mPlayer and extraInfo as var, yet its own comment states that neither is reassigned anywhere in the class. An adapter therefore serves exactly one player. If playback has to continue on a different player, the only route is a second adapter, and UI code that holds the first one keeps talking to a player that is no longer in use. I want the adapter to stay stable while the player behind it changes.

Reassigning mPlayer alone would not be enough. The calls I am looking at push their argument into the wrapped player and keep nothing: setSurface, setSurfaceTexture, enableMediacodecDummy, setViewSize, putExtra and the per-type ext json call all work this way. The comment in addOnInfoListener says outright that the listener is stored only by the wrapped player. After a bare reassignment the new player would have no surface and no info listeners from the UI, and nobody could tell what to give it.

So the adapter has to remember what passes through it. I record each value right after the player has accepted it, which means that a call that throws leaves the record as it was. A call that PatchProxy handles returns before the player is reached, so it is not recorded either. That seems right to me, because the wrapped player never saw that call.

The alternative is to read the settings back from the old player at the moment of the switch. The lines at hand offer nothing for that: they use no getter for the info listeners, the view size or the dummy surface flag. The old player may also be released already by then, and I would not rely on what it still returns. Recording in the adapter depends on neither, at the cost of a few small fields.

Video output needs the most care, because two calls can set it. I model it as a small sealed class with one case for a Surface and one for a SurfaceTexture, each knowing how to attach itself to a player and how to detach again. The call made last wins, and a null argument clears the record. If UI code sets a texture and then calls setSurface(null), I treat the output as gone. That is probably how the player sees it too, but it should be checked.

On a switch the output must leave the old player before the new one receives it, because on Android a Surface accepts only one producer at a time. Both steps sit inside a single beforeSurfaceCall and afterSurfaceCall pair, so the SurfaceCallListener sees one surface change rather than two. If no output is recorded, neither the player's surface nor the SurfaceCallListener is touched, and a surface that the owner has already given the new player survives.

The old player may already be in PlayerState.Released when the switch comes, for instance when it is replaced after a failure. In that state I skip the detach, since a released player has probably let go of its output and should not be asked to change it. Listener removal still happens in every state. I expect that to be harmless on a released player, but it is worth confirming.

The order of the remaining steps matters as well. The old player loses its listeners first, so that whatever it reports while its output is taken away does not reach the UI. Then mPlayer is reassigned and the settings are applied. The listeners go onto the new player before the output does, because attaching the output may trigger info events that the UI wants to hear. At the end the user-trigger listener is called once. Its onStateChanged carries no state, so it has to query the adapter, and by then the adapter answers from the new player.

For info listeners I use a LinkedHashSet, which keeps the order in which they were added and holds each one once. A list would replay duplicate additions faithfully, but if the player itself ignores duplicates, one removal could leave a stale entry that comes back to life on the next switch. Losing a duplicate registration is the milder error. Whether the player accepts duplicates at all still has to be checked.

The dummy surface flag and the view size stay null until UI code sets them, so a new player keeps its own defaults for anything the UI never touched. Extras follow the existing rule in putExtra: a null value removes the key, so it leaves the record too. If the owner has already put the same key on the new player, the value from the UI replaces it. Trace pairs are the deliberate exception. They probably describe one playback session, so copying them would put the old session's data into the new one.

ExtraInfo2 is an optional second argument. isReady answers from extraInfo.mediacodecDummy, so a replacement player may need its own settings object, while a creator that updates the same object can leave the argument out. Handing in the current player again only exchanges the ExtraInfo2 and returns, since detaching and reattaching the same player would interrupt its output for nothing. The adapter releases neither player, because that stays with whoever owns them.

Take an example. UI code calls setSurface(s), setViewSize(1080, 1920) and putExtra("speed", 2), and playback then moves to a player that has no extras of its own. Today a fresh adapter around that player has no surface from the UI, no view size, and getExtra("speed") gives whatever the new player holds, which is nothing. With switchPlayer, the new player receives 1080 by 1920 and the extra 2, the old player gets setSurface(null), and the new one then gets setSurface(s).

Existing callers should notice nothing. DefaultFrameViewModel builds the adapter from a player, an ExtraInfo2 and a SurfaceCallListener, and that constructor stays as it is. The recording calls still forward the same arguments to the player. The new method also follows the PatchProxy convention of the others, with "23" as its number, which I take to be the next free one. Three comments need correcting: the one that says nothing is reassigned, the one about where info listeners are stored, and the one that ties the state listener to a single player.

A test with two fake players should pin down the order: detach on the first, then attach on the second, inside one pair of surface callbacks. It should cover the texture case, a cleared surface and a released old player that receives no setSurface(null). It should also check that a removed info listener and a removed extra do not reappear, that an untouched view size is never sent, that trace pairs are not copied, and that onStateChanged arrives after the output has moved.

@@ -1,6 +1,7 @@
 /*
  * Adapts an IWaynePlayer to the PlayerForUiInterface used by UI code and passes nearly every call
- * on to the wrapped player. Each method first asks PatchProxy whether it handles the call and
+ * on to the wrapped player. switchPlayer exchanges that player and carries over what UI code has
+ * set. Each method open to callers first asks PatchProxy whether it handles the call and
  * returns that result if so; only otherwise does it delegate. Surface changes are bracketed by
  * SurfaceCallListener callbacks. A single internal state listener relays player state changes to
  * the optional user-trigger listener, and a few queries answer from ExtraInfo2 fields rather than
@@ -20,8 +21,8 @@
 import com.kwai.video.wayne.player.main.PlayerState
 
 /**
- * Neither mPlayer nor extraInfo is reassigned anywhere in this class, though both are declared
- * var.
+ * mPlayer and extraInfo are reassigned only by switchPlayer. What UI code sets through this
+ * adapter is also remembered here, so that it can be handed to the next player.
  */
 class DefaultFramePlayer(
     private var mPlayer: IWaynePlayer,
@@ -37,6 +38,67 @@
      */
     private var userTriggerListener: PlayerForUiInterface.OnUserTriggerStateChangeListener? = null
 
+    /**
+     * The output set last through setSurface or setSurfaceTexture; null when there was none or the
+     * last call cleared it.
+     */
+    private var videoOutput: VideoOutput? = null
+
+    /**
+     * Info listeners added through this adapter, each held once and in the order of addition.
+     */
+    private val infoListeners = LinkedHashSet<IMediaPlayer.OnInfoListener>()
+
+    /**
+     * Extras put through this adapter; extras set directly on the player are not included.
+     */
+    private val extras = LinkedHashMap<String, Any>()
+
+    /**
+     * The json passed last for each type, which may be null.
+     */
+    private val vppExtJsons = LinkedHashMap<Int, String?>()
+
+    /**
+     * Null until enableMediacodecDummy is called, so that a new player keeps its own default.
+     */
+    private var mediacodecDummyEnabled: Boolean? = null
+
+    /**
+     * Width and height passed last to setViewSize; null until the first call.
+     */
+    private var viewSize: Pair<Int, Int>? = null
+
+    /**
+     * Remembers which of the two surface calls set the output, so that the same call is used to
+     * take it from one player and give it to another.
+     */
+    private sealed class VideoOutput {
+        abstract fun attachTo(player: IWaynePlayer)
+
+        abstract fun detachFrom(player: IWaynePlayer)
+
+        class OnSurface(private val surface: Surface) : VideoOutput() {
+            override fun attachTo(player: IWaynePlayer) {
+                player.setSurface(surface)
+            }
+
+            override fun detachFrom(player: IWaynePlayer) {
+                player.setSurface(null)
+            }
+        }
+
+        class OnTexture(private val surfaceTexture: SurfaceTexture) : VideoOutput() {
+            override fun attachTo(player: IWaynePlayer) {
+                player.setSurfaceTexture(surfaceTexture)
+            }
+
+            override fun detachFrom(player: IWaynePlayer) {
+                player.setSurfaceTexture(null)
+            }
+        }
+    }
+
     override fun setSurface(surface: Surface?) {
         if (PatchProxy.applyVoidOneRefs(surface, this, DefaultFramePlayer::class.java, "2")) {
             return
@@ -45,6 +107,7 @@
         // try/finally surrounds it, so an exception from setSurface skips afterSurfaceCall.
         surfaceCallListener.beforeSurfaceCall()
         mPlayer.setSurface(surface)
+        videoOutput = surface?.let { VideoOutput.OnSurface(it) }
         surfaceCallListener.afterSurfaceCall()
     }
 
@@ -55,6 +118,7 @@
         // Same bracketing as setSurface, applied to texture-based output.
         surfaceCallListener.beforeSurfaceCall()
         mPlayer.setSurfaceTexture(surfaceTexture)
+        videoOutput = surfaceTexture?.let { VideoOutput.OnTexture(it) }
         surfaceCallListener.afterSurfaceCall()
     }
 
@@ -80,9 +144,10 @@
         if (PatchProxy.applyVoidOneRefs(listener, this, DefaultFramePlayer::class.java, "14")) {
             return
         }
-        // The listener is stored only by the wrapped player, so removal must pass the same
-        // instance.
+        // The listener is stored by the wrapped player and remembered here for switchPlayer, so
+        // removal must pass the same instance.
         mPlayer.addOnInfoListener(listener)
+        infoListeners.add(listener)
     }
 
     override fun removeOnInfoListener(listener: IMediaPlayer.OnInfoListener) {
@@ -90,6 +155,7 @@
             return
         }
         mPlayer.removeOnInfoListener(listener)
+        infoListeners.remove(listener)
     }
 
     override fun enableMediacodecDummy(enable: Boolean) {
@@ -102,6 +168,7 @@
             }
         }
         mPlayer.useDumySurface(enable)
+        mediacodecDummyEnabled = enable
     }
 
     override fun setUserTriggerStateChangeListener(listener: PlayerForUiInterface.OnUserTriggerStateChangeListener?) {
@@ -120,6 +187,74 @@
         }
     }
 
+    /**
+     * Replaces the wrapped player and hands over the output, listeners, view size, extras and other
+     * settings that UI code has made through this adapter. Trace pairs stay with the previous
+     * player, which is neither stopped nor released here; that remains the task of its owner.
+     */
+    fun switchPlayer(player: IWaynePlayer, info: ExtraInfo2 = extraInfo) {
+        if (PatchProxy.applyVoidTwoRefs(player, info, this, DefaultFramePlayer::class.java, "23")) {
+            return
+        }
+        extraInfo = info
+        val previous = mPlayer
+        // Passing the current player again only exchanges the ExtraInfo2.
+        if (player === previous) {
+            return
+        }
+        // The previous player loses its listeners first, so what it reports while its output is
+        // taken away does not reach UI code.
+        detachListeners(previous)
+        mPlayer = player
+        applySettings(player)
+        // Listeners come before the output, so events caused by the new output are not missed.
+        attachListeners(player)
+        moveVideoOutput(previous, player)
+        // The new player may be in a different state, and the listener queries this adapter.
+        userTriggerListener?.onStateChanged()
+    }
+
+    private fun detachListeners(player: IWaynePlayer) {
+        if (userTriggerListener != null) {
+            player.unregisterPlayerStateChangedListener(playerStateListener)
+        }
+        for (listener in infoListeners) {
+            player.removeOnInfoListener(listener)
+        }
+    }
+
+    private fun attachListeners(player: IWaynePlayer) {
+        for (listener in infoListeners) {
+            player.addOnInfoListener(listener)
+        }
+        if (userTriggerListener != null) {
+            player.registerPlayerStateChangedListener(playerStateListener)
+        }
+    }
+
+    private fun applySettings(player: IWaynePlayer) {
+        mediacodecDummyEnabled?.let { player.useDumySurface(it) }
+        viewSize?.let { (width, height) -> player.setViewSize(width, height) }
+        for ((key, value) in extras) {
+            player.putExtra(key, value)
+        }
+        for ((type, json) in vppExtJsons) {
+            player.setKwaivppExtJson(type, json)
+        }
+    }
+
+    private fun moveVideoOutput(from: IWaynePlayer, to: IWaynePlayer) {
+        // Without a remembered output, a surface already set on the new player is left alone.
+        val output = videoOutput ?: return
+        // One pair of callbacks covers both steps, because the move is a single surface change.
+        surfaceCallListener.beforeSurfaceCall()
+        if (from.getState() != PlayerState.Released) {
+            output.detachFrom(from)
+        }
+        output.attachTo(to)
+        surfaceCallListener.afterSurfaceCall()
+    }
+
     override fun isReady(): Boolean {
         val apply = PatchProxy.apply(null, this, DefaultFramePlayer::class.java, "18")
         if (apply != PatchProxyResult::class.java) {
@@ -129,8 +264,8 @@
     }
 
     /**
-     * One instance exists per player and is created with it, so register and unregister always
-     * refer to the same listener.
+     * One instance exists per adapter and moves along in switchPlayer, so register and unregister
+     * always refer to the same listener.
      */
     private val playerStateListener = object : OnPlayerStateChangedListener {
         override fun onStateChanged(state: PlayerState) {
@@ -161,6 +296,7 @@
             }
         }
         mPlayer.setViewSize(width, height)
+        viewSize = Pair(width, height)
     }
 
     override fun isPlaying(): Boolean {
@@ -202,8 +338,10 @@
         // A null value removes the key from the player instead of storing null.
         if (value == null) {
             mPlayer.removeExtra(key)
+            extras.remove(key)
         } else {
             mPlayer.putExtra(key, value)
+            extras[key] = value
         }
     }
 
@@ -233,6 +371,7 @@
             }
         }
         mPlayer.setKwaivppExtJson(type, json)
+        vppExtJsons[type] = json
     }
 
     override fun isPrepared(): Boolean {
